The express loader always sends the configured express width to the ZJ SDK as it is. When a slot has no express width configured, or one below 1, the request asks for an ad that is 0 wide, even though the requesting activity is right there and knows how wide its screen is. Express slots without a width should instead ask for the full screen width of the requesting activity, in dp. Configured widths of 1 or more must behave exactly as today. The height and the native loader stay as they are.

Today loadExpress takes the express width and height from getAdParams(), truncates each with an int cast and passes both to ZJNativeExpressAd.loadAd with the requesting activity. Nothing checks the result. A width of 0, or any fraction below 1 such as 0.6, reaches the SDK as 0. The native loader already treats a non-positive size as "not configured" and falls back to the SDK's default-size request. The express loader has no such fallback, and its loadAd call always needs explicit sizes, so an unconfigured express slot asks for a zero-wide template.

The most natural default for a template ad is the width of the screen it will be shown on. The activity passed to loadExpress gives that directly through its resources' DisplayMetrics. Dividing widthPixels by density gives the width in dp, which is probably the unit the configured express width is already written in. I round the quotient rather than truncate it, so a density with a fraction does not lose a dp at the edge.

I put this in a small private static helper next to the loaders. It takes the activity and the raw configured width. It keeps the existing truncation for any width whose whole part is above zero, so 320.8 still becomes 320 and the comment about the cast stays true. It only computes a screen width when the truncated value is not positive. I type the parameter as double so that it accepts whatever floating type getExpressWidth returns, since the cast in the current code only shows that it is not an int. Inlining the arithmetic in the lambda would work too, but the lambda already holds the init check, the wrapper setup and the try block. A separate method keeps the rule in one readable place and is easy to test.

The native loader's fallback suggests another option: use a default-size express call when the width is missing. The express API in use offers only the sized overload, so that route is not open. The screen width is the value the SDK would otherwise have to guess anyway.

Edge cases. If the activity is null, the helper returns the truncated width unchanged, so that path behaves as before and still fails or succeeds inside the SDK exactly as it does today. If the display metrics are missing or report a density of zero or less, it also returns the truncated width rather than dividing by zero. Negative configured widths truncate to a non-positive value and take the fallback, the same as 0. The height is not touched. It keeps its plain truncation, because a zero height may well mean "adaptive" to the SDK, and I have no grounds to change that.

Two examples. A slot with no express width, on a 1080-pixel-wide screen with density 3.0: today the SDK receives width 0, and afterwards it receives 1080 / 3.0 = 360. On a screen with density 2.75 the quotient is about 392.7, which rounds to 393. A slot configured with 320.8 gets 320 today and still gets 320, because its whole part is positive and the screen is never consulted.

Besides the helper and the call site, I need an import for android.util.DisplayMetrics, since the file currently imports only Activity from the platform. The header comment at the top of the class describes what each loader does, so it should gain a sentence about the express width default, so that readers do not assume the configured value always goes through unchanged. The inline comment above the width line also needs a word about the fallback.

A test should pin down the following. A positive width passes through truncated. Both 0 and a sub-1 value like 0.6 give the rounded dp screen width for a mocked activity with known widthPixels and density. A null activity returns the truncated value. A zero density returns the truncated value instead of throwing. Callers that construct the handler are unaffected, because no public name changes.

@@ -2,11 +2,14 @@
  * Registers two loaders for ZJ native ads, chosen by their MixNativeLoad style: express, rendered
  * by the SDK, and native. Each loader waits for ZJAdManagerHolder to start the SDK, then builds a
  * wrapper that reports back to this handler and starts the SDK request. An init failure, a missing
- * context or an exception while starting the request becomes a 20412 failure.
+ * context or an exception while starting the request becomes a 20412 failure. An express request
+ * whose configured width is not above zero asks for the width of the activity's screen in dp
+ * instead.
  */
 package com.yd.saas.zhongjian.mixNative;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.yd.saas.base.adapter.MixNativeHandler;
 import com.yd.saas.base.annotation.Advertiser;
@@ -42,8 +45,9 @@
                 // context is not an activity.
                 zjExpress.bindActivity(activity);
                 // The int cast drops any fraction of the configured express width and height, so
-                // 320.8 becomes 320.
-                int acceptedWidth = (int) getAdParams().getExpressWidth();
+                // 320.8 becomes 320. A width that is not above zero after the cast is replaced by
+                // the activity's screen width in dp, so an unconfigured slot is not 0 wide.
+                int acceptedWidth = resolveExpressWidth(activity, getAdParams().getExpressWidth());
                 int acceptedHeight = (int) getAdParams().getExpressHeight();
                 ZJNativeExpressAd.loadAd(activity, getPosId(), 1, acceptedWidth, acceptedHeight, zjExpress);
             } catch (Throwable ignore) {
@@ -51,6 +55,23 @@
                 onAdFailed(YdError.create(20412, ignore.getMessage()));
             }
         });
+    }
+
+    /**
+     * Width for an express request. A configured width whose whole part is above zero is used as
+     * it is, truncated. Otherwise the width of the activity's screen in dp is used, rounded. Without
+     * an activity or usable display metrics the truncated configured width is kept.
+     */
+    private static int resolveExpressWidth(Activity activity, double configuredWidth) {
+        int width = (int) configuredWidth;
+        if (width > 0 || activity == null) {
+            return width;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return width;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
     }
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
